The velocity chart is hard to read. Its x axis shows only the bare point index, 0 to 7, and the axes are titled "Axis X" and "Axis Y", so nothing on the chart says which engine speed a point belongs to. When a point is tapped, the intake velocity gets an "@ … rpm" suffix, but the exhaust velocity next to it gets none.

Wanted: the x axis should be labelled with the rpm of each step (500 up to 7000), and the axes should be titled "rpm" and "velocity". A tapped exhaust velocity should carry the same rpm label as the intake one.

Today the chart plots each velocity list entry at x equal to its index. The rpm behind an index is known in two separate places. loadData computes the eight entries in the fixed order 500, 1000, 2000 and so on up to 7000. The touch listener has a chain of eight if statements that maps gg back to those rpm values. The chart has neither: buildChart creates a plain Axis for the bottom, which auto-generates numeric labels from the index, and titles it "Axis X", with "Axis Y" on the left. A user sees points at 0, 1, 2 and has to guess that 3 means 3000 rpm.

The tap readout is also lopsided. The listener builds iv with the suffix and sends ev straight to selectedExhaustVelocView without one. The comment there says exactly that, so it is deliberate and not an oversight, but side by side the two texts look inconsistent.

I want one table of rpm steps in the fragment, a static final String array rpmSteps holding "500" through "7000". The chart axis and the tap readout both read from it, so they cannot drift apart. I keep the values without decimals because they serve as display text. The ".00" strings in loadData are parsed by computeVelocity and stay as they are.

I am not rewriting loadData's sixteen computeVelocity calls as a loop over the table. That would make the table drive the computation too, but it is a much larger rework of a method that is deliberately unrolled, and it is not needed to label the chart. Instead I extend the comment next to the intake calls to say that their order must match rpmSteps. That is the only link a future editor needs.

In buildChart, inside the showAxes branch, I build a list of AxisValue with one entry per table index. Each entry sits at x = i and carries the label rpmSteps[i]. That list goes into the Axis(List) constructor for the bottom axis. In the hellocharts versions that have getMaximumViewport and Viewport copying, giving an axis explicit values probably switches off its auto-generation, so only these eight labels appear. The Axis X and Axis Y names become "rpm" and "velocity", still only when showAxisNames is true. The else branch that removes both axes is untouched. The AxisValue type is referenced fully qualified, the same way the file already uses Line, PointValue, Axis and LineChartData, so no import is needed. I use separate statements for construction and setLabel instead of relying on setLabel's return type for chaining.

applyViewport keeps the right edge at 9, so x positions 8 and 9 simply have no label. The data never reaches them, since buildValueLists places at most eight points, at 0 to 7. The first chart built in onViewCreated also goes through buildChart with showAxes true, so the empty chart already shows the rpm labels. resetChartState leaves showAxes and showAxisNames true, so later builds keep them as well.

In the listener, the eight if blocks collapse into one bounds check, gg >= 0 && gg < rpmSteps.length. Inside it, iv gets " @ " + rpmSteps[gg] + " rpm", which produces exactly the strings the old chain did, for example " @ 3000 rpm" for gg 3. Any index outside 0 to 7 still gets no suffix, as the existing comment promises. The exhaust text gets the same suffix, but only when ev is non-empty. A failed exhaust lookup sets ev to "", and a bare " @ 500 rpm" with no number in front of it would be misleading. The intake side keeps its current behaviour of labelling even an empty iv, because changing that is outside this task. The comment saying that the exhaust value is shown without an rpm label becomes false, so I rewrite it. The class header comment gets a sentence about the rpm axis and labelled tap values.

As an example, take bore "2", stroke "3" and a 3 by 3 port on both sides, so the product is "9.0". At index 3, computeVelocity gives 3000 × 6 / 12 / 60 × 18 = 450, so both velocity lists hold "450.0". Tapping the point at x 3.0 currently shows "450.0 @ 3000 rpm" for intake and "450.0" for exhaust. Afterwards it shows "450.0 @ 3000 rpm" for both, and the point sits above an axis label "3000" instead of "3". If the exhaust list holds only three entries, tapping x 5 makes the exhaust get throw IndexOutOfBoundsException. ev is then "", and it stays "" rather than becoming " @ 5000 rpm". Meanwhile iv, which was read first, still shows its value with " @ 5000 rpm".

A test should check three things. First, the bottom axis of the chart's LineChartData has eight values whose labels read 500 through 7000 at x 0 to 7, with names "rpm" and "velocity". Second, a simulated onValueSelected at index 3 yields identical rpm suffixes on both text views. Third, a failed exhaust lookup leaves the exhaust view empty. The existing test already reaches the LineChartView for this fragment, so reading the axis from getLineChartData() is probably the simplest check.

Three differences are visible from outside: the x axis labels change from bare indexes to rpm values, the axis titles change from "Axis X"/"Axis Y" to "rpm"/"velocity", and the exhaust selection text gains a suffix. Nothing else changes. Velocity values, viewport bounds, display flags and the intake text are all produced exactly as before.

@@ -5,8 +5,9 @@
  * Each poller callback runs loadData, which picks the installed entry, computes velocities at
  * eight rpm steps into ReadingStore's velocity lists and writes the port texts. loadData then
  * turns those lists into points via buildValueLists and redraws through buildChart,
- * resetChartState and applyViewport. Tapping a point shows the velocity strings stored at that
- * point's x index.
+ * resetChartState and applyViewport. The x axis is labelled with the rpm step of each index, and
+ * tapping a point shows the velocity strings stored at that point's x index, each followed by
+ * that rpm step.
  */
 package net.fennovio.cylheads;
 
@@ -126,6 +127,12 @@
      * Compared with each ReadingStore.states entry to find the head whose values are shown.
      */
     static String installedState = "installed";
+
+    /**
+     * Rpm of each velocity index, in the order loadData fills the velocity lists. Used for the x
+     * axis labels and for the suffix of the tapped velocity texts.
+     */
+    static final String[] rpmSteps = {"500", "1000", "2000", "3000", "4000", "5000", "6000", "7000"};
 
     /**
      * Holds the index of the last matching entry, since the scan does not stop at the first match.
@@ -234,14 +241,21 @@
         chartLines.add(chartLine1);
 
         // Axis names are only attached when axes are shown; with showAxes off both axes are
-        // removed.
+        // removed. The x axis carries one rpm label per velocity index instead of the bare index.
         if (showAxes) {
-            lecho.lib.hellocharts.model.Axis axisX = new lecho.lib.hellocharts.model.Axis();
+            List<lecho.lib.hellocharts.model.AxisValue> rpmAxisValues = new ArrayList<lecho.lib.hellocharts.model.AxisValue>();
+            for (int i = 0; i < rpmSteps.length; i++) {
+                lecho.lib.hellocharts.model.AxisValue rpmValue = new lecho.lib.hellocharts.model.AxisValue(i);
+                rpmValue.setLabel(rpmSteps[i]);
+                rpmAxisValues.add(rpmValue);
+            }
+
+            lecho.lib.hellocharts.model.Axis axisX = new lecho.lib.hellocharts.model.Axis(rpmAxisValues);
             lecho.lib.hellocharts.model.Axis axisY = new lecho.lib.hellocharts.model.Axis().setHasLines(true);
 
             if (showAxisNames) {
-                axisX.setName("Axis X");
-                axisY.setName("Axis Y");
+                axisX.setName("rpm");
+                axisY.setName("velocity");
             }
 
             chartData.setAxisXBottom(axisX);
@@ -684,7 +698,8 @@
                     ReadingStore.intakeVelocities.clear();
                     // Bore and stroke from AppState go in as the first two arguments, the
                     // cross-section as the third and a fixed rpm as the fourth. Indexes 0 to 7
-                    // hold 500, 1000, 2000 and so on up to 7000 rpm.
+                    // hold 500, 1000, 2000 and so on up to 7000 rpm; this order must match
+                    // rpmSteps, which labels the axis and the tapped values.
                     iProduct = computeVelocity(AppState.pistonBore, AppState.crankStroke, intakeProduct, "500.00");
                     ReadingStore.intakeVelocities.add(iProduct);
 
@@ -919,43 +934,19 @@
             }
 
 
-            // The labels follow the order in which loadData fills the velocity lists. Any index
-            // outside 0 to 7 gets no rpm suffix.
-            if(gg == 0){
-                iv = iv + " @ 500 rpm";
+            // The labels follow the order in which loadData fills the velocity lists, as listed in
+            // rpmSteps. Any index outside 0 to 7 gets no rpm suffix. An empty exhaust text stays
+            // empty instead of showing a bare rpm label.
+            if(gg >= 0 && gg < rpmSteps.length){
+                iv = iv + " @ " + rpmSteps[gg] + " rpm";
+
+                if(ev.length() > 0){
+                    ev = ev + " @ " + rpmSteps[gg] + " rpm";
+                }
             }
 
-            if(gg == 1){
-                iv = iv + " @ 1000 rpm";
-            }
-
-            if(gg == 2){
-                iv = iv + " @ 2000 rpm";
-            }
-
-            if(gg == 3){
-                iv = iv + " @ 3000 rpm";
-            }
-
-            if(gg == 4){
-                iv = iv + " @ 4000 rpm";
-            }
-
-            if(gg == 5){
-                iv = iv + " @ 5000 rpm";
-            }
-
-            if(gg == 6){
-                iv = iv + " @ 6000 rpm";
-            }
-
-            if(gg == 7){
-                iv = iv + " @ 7000 rpm";
-            }
-
             selectedIntakeVelocView.setText(iv);
-            // The exhaust value is shown without an rpm label; it shares the index of the intake
-            // value.
+            // The exhaust value shares the index, and so the rpm label, of the intake value.
             selectedExhaustVelocView.setText(ev);
 
 
